Clicking an article row while it is being removed, or before the list has laid out after an update, reports an invalid position (-1) to the listener. The same can happen with read-later clicks. Such clicks should be ignored instead of reaching the screen as a bogus index.

The row click listener set in bindViewHolder reads holder.getAdapterPosition() when the click happens and passes the result straight to userHasClickedOnContent. RecyclerView returns NO_POSITION, which is -1, from that call when the holder has been removed or the adapter has pending changes that are not yet laid out. With a paged list that updates in the background, this state is easy to reach. The row can still be on screen during its removal animation, and a tap then reports -1. The fragment implements userHasClickedOnContent(int position) and probably uses the value to index into the current list, so -1 leads to an out-of-range lookup or the wrong item. userHasClickedOnReadLaterButton has the same gap. It forwards whatever position the content cell gives it, and the cell probably takes that from getAdapterPosition as well.

The cause is that the adapter trusts a value RecyclerView explicitly marks as "no position". I want to filter it at the adapter, because that is the single point where both click paths meet before they reach the listener. Leaving each listener to check for -1 would spread RecyclerView details into the fragment. Going back to the position captured at bind time would bring back stale indexes after inserts or removals, which is exactly what the existing comment says the late read avoids.

For content clicks I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise report that same value. The comment about reading the position at click time stays true, and I extend it to explain the early return. In userHasClickedOnReadLaterButton I apply the same check before touching the listener. Valid positions, including 0 for the header row, still pass through unchanged. Ad and Taboola rows are unaffected.

As an example, take a tap on an article whose holder is mid-removal. Today getAdapterPosition() gives -1 and the listener receives userHasClickedOnContent(-1). After the fix, no listener call is made. A normal tap on the row at index 4 reports 4 both before and after. A test should simulate a holder with NO_POSITION and confirm neither listener method fires, and that position 0 is still forwarded.

@@ -150,6 +150,12 @@
 
     @Override
     public void userHasClickedOnReadLaterButton(int position) {
+        // A holder that is being removed or waits for a layout pass reports NO_POSITION; such a
+        // click no longer points at an item, so it is not passed on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (listenerReference.get() != null) {
             listenerReference.get().userHasClickedOnReadLaterButton(position);
         }
@@ -167,11 +173,17 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens rather than taken from the
+                    // bind, so the index reported follows any inserts or removals made after
+                    // binding. While the holder is being removed or before the next layout pass
+                    // it has no adapter position (NO_POSITION) and the click is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (listenerReference.get() != null) {
-                        // The position is read when the click happens rather than taken from the
-                        // bind, so the index reported follows any inserts or removals made after
-                        // binding.
-                        listenerReference.get().userHasClickedOnContent(holder.getAdapterPosition());
+                        listenerReference.get().userHasClickedOnContent(clickedPosition);
                     }
                 }
             });
